When the report email is prepared, every checked row goes into the recipient string exactly as stored. A checked row without an address leaves a stray separator, or the word "null" if the entry is missing. Stray spaces are carried along, and an address held by two checked rows appears twice. Teachers then have to repair the recipient field by hand before sending.

Only real addresses should go in, without surrounding spaces and each one once, in row order. If none remain, the draft should still open, with no recipient passed at all. Clean selections must give the same string as today.

The loop in onClick walks the selected flags and, for each one that is set, appends emails[i] and then the separator. It never looks at what emails[i] holds. That is fine when every checked row has a proper address, but the flag only says that the row was ticked, not that there is anything behind it. The recipient string therefore inherits every defect in the stored entries.

Three defects follow directly. An empty entry contributes a bare separator. A null entry is worse, because Java string concatenation turns it into the four letters null, which then look like a recipient. An entry with a space before or after it keeps that space next to the separator, where an email app may or may not tolerate it. Separately, two rows with the same address put it in twice, which is plausible if two contacts of one student share a mailbox.

Take four checked rows holding "a", "", "b " and "a", with the default semicolon. The present loop produces "a;;b ;a;". With the new code the empty row is skipped, the trailing space is trimmed and the second "a" is ignored, so the result is "a;b;". Take two checked rows holding null and two spaces: today the string is "null;  ;", while afterwards it is empty and no recipient is handed over.

The listener is created by the PDF sharing callback, which passes its checked flags and receivers as they are and attaches the listener to the positive button. I could ask that callback to filter the entries first, but the two arrays are matched by index, so dropping an entry there would mean rebuilding the flags as well. Whether the receivers can really contain null or blank entries depends on how they are collected, which still has to be checked. The listener is the point where flags and addresses are turned into recipients, so it is the safest place to settle the matter either way.

I put the selection into a small private method, pickedAddresses, which returns a LinkedHashSet. The set takes care of repeats, and its insertion order keeps the rows in the order in which they stand in the dialog, which a plain HashSet would not promise. The loop in onClick then only joins. I compare addresses exactly after trimming and do not fold case: the part before the at sign may formally be case sensitive, and a rare double that differs only in capitals is less harmful than dropping an address somebody meant to keep.

The joined format has to stay. The separator comes from the emailSeparator preference, follows every address including the last, and the whole string travels in a single-element array. It would be tempting to pass one array element per address instead, but that would make the preference pointless, and users have probably set it to suit their email app. So checked rows "a" and "b" still give "a;b;", and rows that are not checked still contribute nothing.

The empty result needs a decision of its own. At present, checking nothing sends an array with one empty string, which claims a recipient that does not exist. I leave EXTRA_EMAIL out in that case, so the draft opens with no recipient and the teacher can type one. Showing an alert and stopping would be the other choice, but today the dialog goes on with nothing checked, and blocking that would take away a way of working that may be in use. It would also need a new message text, which lives outside this class.

I do not validate the shape of an address. A check for an at sign or a pattern could reject entries that work today, for instance one row that already holds two addresses with a separator between them. I also leave the pairing of the arrays alone: a checked index beyond the end of emails still fails as it does now, because hiding that would conceal a mistake in the caller. The null test comes after the flag test, so entries of unchecked rows are never read, just as before.

Tests should pin down the joined string and the presence of the extra. Useful cases are two clean picks giving "a;b;", the mixed four-row example giving "a;b;", a custom separator, and an unchecked row with a null entry. For no picks, and for picks that are all null or blank, the intent should carry no EXTRA_EMAIL and still be started. The comments on the joined string and the recipient array need adjusting too, since they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Emails a progress report PDF to the recipients checked in a dialog. Addresses whose flags are
- * set are joined with a separator taken from preferences. A send intent then carries the subject,
+ * set are joined with a separator taken from preferences, leaving out blank entries and repeats.
+ * A send intent then carries the recipients, if any are left, the subject,
  * a body naming the student with a timestamp, and the attachment. When no app can take the intent,
  * an alert is shown instead.
  */
@@ -16,12 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmailReportDialogListener implements DialogInterface.OnClickListener {
 
     public final ProgressReport report;
     public final boolean[] selected;
+    // Matched to selected by index. A null or blank entry is a row without a usable address.
     public final String[] emails;
     public final Uri attachment;
 
@@ -36,15 +40,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The separator defaults to a semicolon and follows every picked address, so picks a and b
-        // give "a;b;" and no picks give an empty string.
+        // The separator defaults to a semicolon and follows every usable picked address, so picks
+        // a and b give "a;b;". No picks, or only blank ones, give an empty string.
         String seperator = report.prefs.getString("emailSeparator", ";");
         String addresses = "";
 
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                addresses = addresses + emails[i] + seperator;
-            }
+        for (String address : pickedAddresses()) {
+            addresses = addresses + address + seperator;
         }
 
         // Create subject, text, and attachment file for email intent
@@ -53,7 +55,10 @@
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // All addresses travel as one joined string in a single-element recipient array.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{addresses});
+            // Without a usable address the extra is left out, so the draft has no recipient.
+            if (!addresses.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{addresses});
+            }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, report.getString(R.string.ProgressReport));
             // The body is a localized lead-in, the first and last name at report.studentIndex, a
             // blank line, then the day, short month, four-digit year and 12-hour time in the
@@ -71,4 +76,22 @@
                     report.getString(R.string.NoEmailAppAvailable));
         }
     }
+
+    /**
+     * Collects the addresses of the checked rows in row order. Surrounding spaces are trimmed,
+     * null and blank entries are skipped, and an address held by several rows is kept once.
+     */
+    private Set<String> pickedAddresses() {
+        Set<String> picked = new LinkedHashSet<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i] || emails[i] == null) {
+                continue;
+            }
+            String address = emails[i].trim();
+            if (!address.isEmpty()) {
+                picked.add(address);
+            }
+        }
+        return picked;
+    }
 }
